HabitSection can say whether a path belongs to the habits section, and it accepts two different prefixes for that, but it does not say which one matched or what follows it. Code that needs to know which habits screen a path means has to strip the prefix itself and can easily forget one form. The section should give the remainder directly, identically for both prefixes. Which paths are recognised must not change.

Today fromPath returns habits when the path starts with either habits.routes.baseUrl or habits.basePath, and null otherwise. The answer is a yes or no dressed up as a section: the matching prefix is known for a moment inside the condition and then thrown away. A caller holding a habits path still has to work out which of the two forms it has before it can tell one screen from another. Callers in the program do test against basePath alone, for instance HabitRouter with "/edit/submit" appended, so knowledge of the second prefix probably gets lost easily outside this class.

I want the section to answer with the part of the path after its prefix. An instance method, pathWithin, suits this better than another static lookup, because basePath and routes belong to the instance and a caller normally already holds the section. It returns null for a path outside the section and an empty string for the section root, so the two cases stay distinct. fromPath can then rest on it, which keeps a single definition of what lies inside the section instead of two conditions that could drift apart.

The one subtle point is overlap. For a yes or no it does not matter which prefix matches first, but for a remainder it does: if one prefix begins with the other, cutting off the shorter leaves a piece of the longer one in the result. So I measure both and cut the longer match. A small helper gives the prefix length or -1, and -1 for both means the path is outside. An empty prefix would give length 0 and still count as a match, just as startsWith does now.

Suppose baseUrl is "/v1/habits" and basePath is "/habits". Under the present lines "/v1/habits/today" and "/habits/today" both give habits and nothing more. With the new method both give "/today", while fromPath still gives habits for each. "/goals" gives null from both methods. A null path still gives null from fromPath, because pathWithin makes that check first. I leave the match as a plain prefix test: "/habitsx" is recognised today and stays recognised, with "x" as its remainder. Requiring a slash after the prefix would be tidier, but it would change what fromPath accepts, and Main relies on that for routes and for feature prefixes. For the same reason a query string is kept in the remainder, and the method comment says the text comes back as it stands.

A test should pin down equal remainders for the two prefixes, the empty string at the root, null for a foreign path and for null, and the longer cut when the prefixes overlap. It should also check that fromPath returns habits exactly when pathWithin is not null. Existing callers need no change, since the signature and results of fromPath stay as they are.

@@ -25,6 +25,27 @@
     public final void onComplete() {
         // Dropping the cached rows makes the next read reload the store.
         this.store.invalidate();
+    }
+
+    /**
+     * Returns what follows this section's prefix in path, or null if path is outside the section.
+     * The routes base url and basePath both count as the prefix, so a screen gives the same result
+     * under either. The section root gives an empty string. The rest is returned as it stands,
+     * including any query string.
+     */
+    public final String pathWithin(String path) {
+        if (path == null) return null;
+        int routesLength = prefixLength(path, this.routes.baseUrl);
+        int baseLength = prefixLength(path, this.basePath);
+        // One prefix may begin with the other, so the longer match is the one to cut off.
+        int length = routesLength > baseLength ? routesLength : baseLength;
+        if (length < 0) return null;
+        return path.substring(length);
+    }
+
+    /** The length of prefix if path starts with it, otherwise -1. */
+    private static int prefixLength(String path, String prefix) {
+        return path.startsWith(prefix) ? prefix.length() : -1;
     }
 
     public static BundleConfig createBundle(HabitSection sec, BundleSink module) {
@@ -69,11 +90,9 @@
     }
 
     public static HabitSection fromPath(String path) {
-        if (path == null) return null;
-        // Either the routes base url or basePath may prefix the path. Since only one section
-        // exists, the result is habits or null.
-        if ((path.startsWith(habits.routes.baseUrl) || path.startsWith(habits.basePath))) return habits;
-        return null;
+        // pathWithin accepts both prefixes and gives null for anything else, a null path included.
+        // Since only one section exists, the result is habits or null.
+        return habits.pathWithin(path) != null ? habits : null;
     }
 
     public static final HabitSection habits = new HabitSection(
